The deferred action behind the user menu's error button accepts any type number and any data. A number other than 0 or 1 is silently handled as an unsupported web result. Data of the wrong class is only discovered when the user taps the button, far from the code that made the mistake.

Creating the action with an unknown type, or with data its type cannot work with, including null for type 0, should fail at once with an IllegalArgumentException that says what was wrong. Types 0, 1 and 2 with proper data must behave as now, and null data for types 1 and 2 stays allowed.

ResultLambda carries an int and an Object, and the int decides how the Object is read. That pairing is a contract the constructor does not check: type 0 goes with a CallActivityBrick, type 1 with a SlothResult, and 2 with a ModelHandleWebResult. The constructor stores both values without looking at them, and perform later casts data according to the type. The only defence today is a Javadoc sentence saying that data must be of the type its branch casts to.

There are two separate holes. The first is the type itself. The switch in perform matches 0 and 1, and everything else lands in default, which is really the branch for type 2. So 2 works only because it is not 0 or 1, and so would 7 or -1. The second hole is data. A mismatch compiles, because the parameter is a plain Object, and nothing complains until the cast runs.

Timing is what makes the second hole awkward. These objects go to the UI controller's showError and are hooked to the error button, so perform runs when the user presses it. By then the code that chose the type and the data has long returned, and the stack trace of a ClassCastException points at the button handling and not at the place that paired the wrong values. The natural moment to refuse a bad pair is construction, where the responsible caller is still on the stack.

Take type 7 with a ModelHandleWebResult. Today the object is created, and pressing the button shows the web result followed by " is not supported at user menu sloth", as if 7 were a known value. With the check in place the constructor throws an IllegalArgumentException reading "Unknown ResultLambda type 7". Now take type 1 with the string "closed". Today creation succeeds and the tap ends in a ClassCastException from the SlothResult cast. Afterwards creation fails with "ResultLambda type 1 needs SlothResult but got String".

Null needs a decision per type, because the branches do not treat it alike. For types 1 and 2 a null survives the cast and is joined into the message, so the text begins with "null"; the comment in the type 1 branch describes exactly that. It is odd but defined, so I keep accepting it. For type 0 a null can never lead anywhere: the checkNotNullParameter call on the brick rejects it as soon as the action runs. Refusing it in the constructor only moves an unavoidable failure to a more useful moment.

I want the rule to be no stricter than the casts themselves. Class.isInstance accepts the same non-null objects that a cast to that class accepts, subclasses included, so any non-null data that gets through perform's cast today still gets through the constructor. The mapping from type to expected class sits in one small method, which also rejects unknown numbers, and the data check builds on it. The error text names the class of the offending object and leaves out its contents, since a web result could hold things that do not belong in a crash message.

An alternative is to drop the int and have a separate class, or a factory method, for each outcome, so that the compiler enforces the pairing. That is cleaner in principle, but UserMenuEventHandler creates these objects through the public constructor with the literals 2, 0 and 1, and type is a public field. Changing that shape would reach beyond this class for a fault that can be closed inside it. Another option, silently ignoring an unknown type, would leave an error button that does nothing, which is worse than what happens now.

Inside the class I give the three numbers names, because the constructor's rule and the switch in perform now have to agree on them, and bare digits in both places invite drift. The constants stay private: callers pass literals and need no change. Type 2 gets its own label in perform. The default branch then means what it says and throws an IllegalStateException; the constructor should make it unreachable, but it would catch someone who adds a fourth type to the check and forgets its action.

The switch in invoke has the same shape of problem in miniature. Its three cases all call perform and return Unit, and its default is another spot where an unknown type looks legitimate. Since the choice is made entirely in perform, invoke can call it once and return Unit.INSTANCE. The return value is the same for every valid type, and there is one fewer switch to keep in step.

Two comments become false and have to follow. The header says that any other type acts on a ModelHandleWebResult, and the Javadoc on type says that any value besides 0 and 1 takes that branch. Both should state that 0, 1 and 2 are the only accepted values. The messages shown for types 1 and 2 keep their exact wording, as they reach the user through UserMenuActivity.showError.

Tests should pin down the constructor first: types -1 and 3 throw IllegalArgumentException, a String is refused for each of the three types, and null is refused for type 0 but accepted for 1 and 2. A subclass or mock of the expected class must be accepted, so that the check does not drift towards exact class equality. Beyond that, one case per valid type should confirm that invoke still returns Unit and reaches the matching action; those probably need a stand-in for the activity.

@@ -1,9 +1,10 @@
 /*
  * Deferred action for a sloth outcome that the menu handles through its error panel, selected by
  * type. Type 0 ends the activity with a result built from a CallActivityBrick's errors. Type 1
- * shows an error naming an unsupported SlothResult, and any other type does the same for a
- * ModelHandleWebResult. UserMenuEventHandler passes instances to the UI controller's showError,
- * which hooks them to the error button. invoke routes every type through perform and returns Unit.
+ * shows an error naming an unsupported SlothResult, and type 2 does the same for a
+ * ModelHandleWebResult. The constructor rejects any other type, and data that does not fit its
+ * type. UserMenuEventHandler passes instances to the UI controller's showError, which hooks them
+ * to the error button. invoke routes every type through perform and returns Unit.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -28,9 +29,13 @@
 
 public final class ResultLambda extends Lambda implements Function0 {
 
+    private static final int TYPE_FINISH = 0;
+    private static final int TYPE_UNSUPPORTED_RESULT = 1;
+    private static final int TYPE_UNSUPPORTED_WEB_RESULT = 2;
+
     /**
-     * Only 0 and 1 are matched; any other value takes the ModelHandleWebResult branch, so data
-     * must be of the type its branch casts to.
+     * Always 0, 1 or 2. The constructor has checked that data can be cast to the class that the
+     * branch for this type expects.
      */
     public final int type;
     final UserMenuActivity activity;
@@ -41,30 +46,47 @@
         this.type = i;
         this.activity = userMenuActivity;
         this.data = obj;
+        checkData(i, obj);
+    }
+
+    /** Returns the class that perform casts data to for the given type. */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case TYPE_FINISH:
+                return CallActivityBrick.class;
+            case TYPE_UNSUPPORTED_RESULT:
+                return SlothResult.class;
+            case TYPE_UNSUPPORTED_WEB_RESULT:
+                return ModelHandleWebResult.class;
+            default:
+                throw new IllegalArgumentException("Unknown ResultLambda type " + type);
+        }
+    }
+
+    // Fails here rather than on the button tap, while the caller is still on the stack.
+    private static void checkData(int type, Object data) {
+        Class<?> expected = dataClassFor(type);
+        // The unsupported types only print data, so null is fine for them; finishing needs a brick.
+        boolean accepted = data == null ? type != TYPE_FINISH : expected.isInstance(data);
+        if (!accepted) {
+            String actual = data == null ? "null" : data.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "ResultLambda type " + type + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three cases run perform the same way; the switch only keeps the return value Unit.
-        switch (this.type) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform alone picks the action by type.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         UserMenuActivity activity = this.activity;
         Object data = this.data;
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH:
                 {
                     // A failed sloth finishes the menu; only a network error counts as a plain close
                     CallActivityBrick brick = (CallActivityBrick) data;
@@ -89,13 +111,16 @@
                     Dimens.finishWithResult(activity, Dimens.toActivityResult(result));
                     return;
                 }
-            case 1:
+            case TYPE_UNSUPPORTED_RESULT:
                 // The message is built from data's string form, so a null data prints as "null".
                 UserMenuActivity.showError(activity, (SlothResult) data + " is not supported at user menu sloth");
                 return;
-            default:
+            case TYPE_UNSUPPORTED_WEB_RESULT:
                 UserMenuActivity.showError(activity, (ModelHandleWebResult) data + " is not supported at user menu sloth");
                 return;
+            default:
+                // Only reached if a type is accepted by the constructor but has no action here.
+                throw new IllegalStateException("No action for ResultLambda type " + this.type);
         }
     }
 }
